The review fixture in these rules always sets "liked" to true. Every parsing path is only ever checked against a liked review: venue JSON with nested reviews, the replacing review array, and the profile review. A parser that ignored the flag and always reported true would still pass. The fixture should be able to build a review the user did not like. Each parsing path should then be shown to read true and false as given. The "same review_count keeps the stored venue" rule should also be shown to keep the stored liked state.

The helper review(int id, int deleted) builds a review JSON object shaped like the server's answer. Its fields are id, the four q scores, review_text, created, liked, venue_id, like_count, deleted, an empty Photo array and a nested User. Only id and deleted vary. "liked" is hard-wired to true. The one place the tests look at the flag is assertTrue(kept.get_liked()) in the review-array test. That check is satisfied just as well by a parser that never reads the key and defaults the field to true. So today the rules say nothing about how "liked" is read, only that its absence makes a review get skipped.

The deleted flag is already handled better. The helper lets the caller pick the int, and the first test pins that 1 reads as deleted while 2 reads as not deleted. I want the same for liked. The cheapest way that fits the file's style is a second review overload that takes the boolean. The existing two-argument form then delegates with true. That keeps every current call, and the JSON each one produces, exactly as it is. Only the calls that need an unliked review change.

I also considered giving venue() or review() a map of overrides, so any field could be replaced. That is more machinery than the file has anywhere else. The helpers are deliberately narrow, and their comments say which fields vary. A boolean parameter keeps that pattern, and the helper's comment can simply say that the two-argument form is liked.

Now for where the flag should be pinned. In add_venue_from_json_builds_keeps_rebuilds_and_rejects, the venue is built from venue(7, "marsh field", 2, review(1, 1), review(2, 2)). I make review 2 unliked, with review(2, 2, false). Then review 1 must read get_liked() true and review 2 false. Under the present fixture both would be true, so this is the first check that can fail if the nested-review parser ignores the key.

The same test then re-adds id 7 with review_count 2. It asserts that the stored object comes back and that the old name "Marsh field" survives. The re-added reviews are review(1, 0) and review(2, 0), both liked, so they differ from what is stored for review 2. Asserting that manager.getVenueById(7).getReviews().get(1).get_liked() is still false extends the "keeps" rule from the name to the reviews. If a later change started merging review data on the same-count path, this would catch it. The rebuild with review_count 1 then uses review(1, 0, false). The rebuilt venue's only review must read false, which shows that the rebuild really parses the new reviews rather than carrying the old liked state across. The comment above that block has to be widened to mention the liked flags, or it would describe less than the lines check.

In venue_reviews_from_json_replace_reviews_and_skip_broken_ones, the array is with_photo (review 2), broken (review 3 without "liked") and review(4, 1). Review 4 becomes review(4, 1, false). The existing final assertion checks that the second kept review is deleted. I add that it reads get_liked() false, next to the existing assertTrue(kept.get_liked()) for review 2. This is worth having here in particular. The broken review is skipped only because "liked" is missing, so the parser clearly looks for the key. Showing that a present false is kept as false, and not treated like a missing key or coerced to true, completes that picture. The comment before the call mentions review 3's missing key. I extend it to say that review 4 carries liked as false.

profile_review_needs_every_key goes through parseProfileJSONReview, a separate path. It currently checks id 4 and deleted. I add assertTrue(review.get_liked()) for the liked fixture. I also parse review(5, 1, false) and assert id 5 and get_liked() false. I keep deleted at 1 so that only the id and the liked flag differ from the already-pinned case. The removal of "created" further down still operates on the original json object, so the null check is untouched.

Concretely, consider review(2, 2, false) nested in venue(7, ...). Today the fixture cannot produce it, and review 2 always carries "liked": true, so get_liked() is true. With the new overload the JSON carries "liked": false, and the rules demand get_liked() false. For review(4, 1, false) through addVenueReviewsFromJSON, the second kept review must read deleted true and liked false. Under the old fixture the liked part could not be expressed at all.

Nothing outside this test class calls review(), and the original signature stays with the same output, so no other test changes behaviour. The production classes are not touched. Every new assertion uses only get_liked(), getReviews(), get_id(), getVenueById() and parseProfileJSONReview(), which the file already calls in the same way, and assertTrue/assertFalse/assertEquals are already imported. No check is dropped or loosened. The only effect is that the rules now fail if any of the three parsing paths stops honouring a false "liked", or if the same-count path starts overwriting stored reviews.

@@ -58,11 +58,19 @@
 
 	/**
 	 * deleted is an int. The tests show that 1 reads as deleted, while 0 and 2 read as not
-	 * deleted.
+	 * deleted. The review is liked.
 	 */
 	private static JSONObject review(int id, int deleted) throws Exception {
+		return review(id, deleted, true);
+	}
+
+	/**
+	 * As review(id, deleted), but with "liked" given, so that the tests can tell a review the
+	 * user liked from one the user did not.
+	 */
+	private static JSONObject review(int id, int deleted, boolean liked) throws Exception {
 		return new JSONObject().put("id", id).put("q1", "4").put("q2", "3").put("q3", "5").put("q4", "2")
-			.put("review_text", "text " + id).put("created", "2024-05-01 10:00:00").put("liked", true).put("venue_id", 7)
+			.put("review_text", "text " + id).put("created", "2024-05-01 10:00:00").put("liked", liked).put("venue_id", 7)
 			.put("like_count", 2).put("deleted", deleted).put("Photo", new JSONArray())
 			.put("User", new JSONObject().put("id", 3).put("username", "ann").put("fullname", "Ann").put("photo", ""));
 	}
@@ -71,19 +79,25 @@
 	public void add_venue_from_json_builds_keeps_rebuilds_and_rejects() throws Exception {
 		// The stored name gets an upper-case first letter, and the address joins address, city and
 		// postcode with ", ". The venue is then kept under its id.
-		Venue venue = manager.addVenueFromJSON(venue(7, "marsh field", 2, review(1, 1), review(2, 2)));
+		// Review 1 is liked and review 2 is not, and each keeps its own flag.
+		Venue venue = manager.addVenueFromJSON(venue(7, "marsh field", 2, review(1, 1), review(2, 2, false)));
 		assertEquals("Marsh field", venue.getName());
 		assertEquals("Marsh Lane, London, E9 5PF", venue.getFormattedAddress());
 		assertTrue(venue.getReviews().get(0).getIsDeleted());
 		assertFalse(venue.getReviews().get(1).getIsDeleted());
+		assertTrue(venue.getReviews().get(0).get_liked());
+		assertFalse(venue.getReviews().get(1).get_liked());
 		assertSame(venue, manager.getVenueById(7));
 
 		// Adding id 7 again with the same review_count returns the stored object and ignores the
-		// new name. A different review_count, 2 to 1, rebuilds the venue with the new name.
+		// new name and the new "liked" flags, so review 2 still reads as not liked. A different
+		// review_count, 2 to 1, rebuilds the venue with the new name and the new reviews.
 		assertSame(venue, manager.addVenueFromJSON(venue(7, "renamed", 2, review(1, 0), review(2, 0))));
 		assertEquals("Marsh field", manager.getVenueById(7).getName());
-		Venue rebuilt = manager.addVenueFromJSON(venue(7, "renamed", 1, review(1, 0)));
+		assertFalse(manager.getVenueById(7).getReviews().get(1).get_liked());
+		Venue rebuilt = manager.addVenueFromJSON(venue(7, "renamed", 1, review(1, 0, false)));
 		assertEquals("Renamed", rebuilt.getName());
+		assertFalse(rebuilt.getReviews().get(0).get_liked());
 
 		// An empty name is rejected: null is returned, nothing is stored under 8, and the store
 		// still holds only venue 7.
@@ -101,8 +115,9 @@
 		JSONObject broken = review(3, 0);
 		broken.remove("liked");
 		// The array replaces the venue's reviews, so review 1 is gone. Review 3 lacks "liked" and
-		// is skipped, which leaves 2 of the 3 in input order.
-		manager.addVenueReviewsFromJSON(new JSONArray().put(with_photo).put(broken).put(review(4, 1)), 7);
+		// is skipped, which leaves 2 of the 3 in input order. Review 4 carries "liked" as false,
+		// which is kept as given rather than treated like a missing key.
+		manager.addVenueReviewsFromJSON(new JSONArray().put(with_photo).put(broken).put(review(4, 1, false)), 7);
 
 		Venue venue = manager.getVenueById(7);
 		assertEquals(2, venue.getReviews().size());
@@ -113,6 +128,7 @@
 		// Photo URLs come from the nested "url" object, so the medium size reads "m.jpg".
 		assertEquals("m.jpg", kept.getPhotos().get(0).getMediumUrl());
 		assertTrue(venue.getReviews().get(1).getIsDeleted());
+		assertFalse(venue.getReviews().get(1).get_liked());
 	}
 
 	@Test
@@ -121,6 +137,11 @@
 		Review review = manager.parseProfileJSONReview(json);
 		assertEquals(Integer.valueOf(4), review.get_id());
 		assertTrue(review.getIsDeleted());
+		assertTrue(review.get_liked());
+		// "liked" is read as given, so a review the user did not like reads false.
+		Review unliked = manager.parseProfileJSONReview(review(5, 1, false));
+		assertEquals(Integer.valueOf(5), unliked.get_id());
+		assertFalse(unliked.get_liked());
 		// Without "created", parseProfileJSONReview returns null instead of a partly filled
 		// review.
 		json.remove("created");
